Let callers choose where DateSupplier gets its time. Every Date it hands out and the comparison in checkClockH are tied to the machine clock today, so none of them can be reproduced for a chosen moment. checkClockH also reads the clock again for its second test, so it can announce forward movement after the clock has stepped back. An instance should accept a caller's clock when it is built, and checkClockH should judge exactly one pair of readings, even if "Time stood still!" then appears more often. Instances built without arguments keep using system time, and the three messages keep their wording.

The methods that deal with time here all go straight to the machine. currentDateTwelve, currentDateThirteen, currentDateFourteen and currentDateFifteen each return new Date(), which captures the current system millisecond, and checkClockH calls System.currentTimeMillis() directly. Nothing about an instance influences what they read, so a caller who wants the Date for a known moment has no way to ask for it.

checkClockH has a second, more concrete problem. It stores one reading in t1, then reads the clock inside the first condition, and if that condition is false it reads the clock once more inside the else-if. The chain looks like a three-way comparison of two values, but it can involve three. The comment above t1 already concedes that the outcome turns on where the == read lands.

That extra read can make the message wrong. Suppose t1 is 5000, the next reading is 5000 and the one after is 4990 because the clock was adjusted in between. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading moved forward and the last one went back.

Both problems come down to who controls the readings. If an instance holds a time source and checkClockH takes exactly two readings from it, the Dates become predictable and the message becomes a plain function of two numbers. I therefore treat this as one piece of work. Making the source replaceable while keeping the third read would leave anyone scripting a clock to account for a read that only happens on some paths.

For the source I choose java.time.Clock. It is in the standard library, it has millis(), which is the precision both Date and checkClockH work in, and Clock.fixed already gives a frozen time without any helper class. A LongSupplier would also work, but it says nothing about units, and someone could easily pass System::nanoTime by mistake. Clock needs Java 8 or later, which the project probably already targets, though the build settings are worth checking.

I considered passing a clock to each method instead. That would mean a second version of four factories and of checkClockH, and it would let a caller mix sources within one object by accident. Holding the source in a final field set at construction is smaller, and it leaves every existing method signature as it is. The field never changes after construction, so the instance adds no mutable state of its own.

Construction without arguments has to keep working. The class declares no constructor next to its opening line, and once I declare one that takes a Clock the compiler stops supplying the implicit one. I therefore write the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The UTC part has no effect on the results, because only the instant is used and a Date carries no zone. Its millisecond values are the same ones System.currentTimeMillis() gives, so existing callers still get current system time.

The constructor that takes a Clock is package-private. The Date factories and checkClockH are package-private themselves, so anyone able to use the chosen source is already in the package, and widening it would promise more than the methods deliver. It rejects null at once with Objects.requireNonNull. Otherwise the mistake would only surface later, inside whichever factory happened to be called first.

The four factories become new Date(clock.millis()). With Clock.fixed at epoch millisecond 1000, currentDateTwelve returns a Date whose getTime() is 1000, and so do the other three. Under the present lines there is no way to get that result, because new Date() yields whatever the machine says. I keep building a fresh object on each call. Date is mutable, so handing the same instance to two callers would let one alter the other's value, and a frozen clock makes that temptation stronger.

In checkClockH I take t1 and t2 one after the other and only then decide. The decision goes into a small private static method that receives the two numbers and returns the message, so it cannot touch the clock at all. The branch order stays less-than, equal, otherwise, and the three strings are copied unchanged. For readings of 5000 and then 4990, both versions print "Time travelling, woo hoo!". For 5000 and 5000, the new version prints "Time stood still!" and never asks for a third value.

There is one visible consequence with the system clock. Take readings of 5000, 5000 and 5001. At present the first test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward". With a single pair it sees 5000 twice and prints "Time stood still!". The millisecond can no longer roll over between two tests, so the standing-still message should appear slightly more often. I accept that, because the message then describes the values that were actually compared, and the task says so openly.

A clock supplied by a caller may behave oddly, and that is mostly its own business. A fixed clock always gives the standing-still message, which is correct for it. A clock whose instant is too far away to fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that propagate, since no Date could represent such a moment anyway. Thread safety is that of the supplied Clock, and the standard ones are immutable.

Some comments have to follow the code. The opening comment says that none of the groups touch shared state or each other, which stops being true once the factories and the comparison read a common field. The comment on currentDateTwelve speaks of the system clock, which becomes only the default. The remark about the == read in checkClockH describes the very behaviour I am taking out, so it gives way to one explaining why both readings come first.

Tests should pin down three things. With a fixed clock, all four factories return the chosen millisecond, and two calls return distinct objects. With a small Clock subclass that hands out scripted instants, checkClockH prints the right message for a lower, an equal and a higher second reading, and consumes exactly two readings each time. The script 5000, 5000, 4990 is the most useful case, since it gives the wrong message today. Finally, an instance built without arguments should return a Date that lies between two System.currentTimeMillis() calls made around it, as long as the machine clock is not adjusted meanwhile.

@@ -1,13 +1,41 @@
 /*
  * Groups five static Hello printers, four Date factories, one clock comparison, four
- * exception-wrapping methods and six ten-step counters. None of them touch shared state or each
- * other.
+ * exception-wrapping methods and six ten-step counters. The Date factories and the clock
+ * comparison read the one Clock held by their instance; the other groups use neither that Clock
+ * nor each other.
  */
 package com.zenroro.novel.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Supplies Dates and a clock comparison from one time source. The source is the system clock
+ * unless another Clock is handed over at construction, so a caller that passes a fixed or scripted
+ * clock decides every reading.
+ */
 public class DateSupplier {
+
+    /**
+     * Source of every time reading made by this instance; set once and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis().
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock. Only its instant is used; its zone plays no part, since a Date
+     * carries none.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello; args is not dereferenced, so a null argument causes no exception.
@@ -29,32 +57,27 @@
     }
 
     /**
-     * Builds a new Date per call from the system clock, so a returned value is never shared
-     * between callers.
+     * Builds a new Date per call from this instance's clock. Even when that clock stands still,
+     * a returned value is never shared between callers.
      */
     Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThirteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockH() {
-        // If the clock steps back before the next read, the first branch prints; otherwise the
-        // outcome turns on whether the == read lands in the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeReadings(t1, t2));
     }
 
     Date currentDateFourteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseErrorSeventeen() {
@@ -92,7 +115,7 @@
     }
 
     Date currentDateFifteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -139,4 +162,18 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Reads no clock itself, so the same pair always gives the same message.
+     */
+    private static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
